The timer rule only draws its five stops ("关闭", "30分钟", "60分钟", "90分钟", "自定义"). It cannot be tapped and never shows which stop is active. The screen that hosts it has to work out positions from the spacing by itself. The rule should let the user tap near a stop to pick it, even when the touch falls between two stops. The chosen stop should be drawn differently from the others, and the hosting screen should be told which stop and label were picked. Code should also be able to set or read the current choice, for example to restore a saved setting.

Today `onDraw` loops `count + 1` times. For each point it draws a filled circle of radius `MyTools.dip2px(mContext, 5)` at height 100 with `mPaint`, and a centred label from `strText[i]` at height 60 with `mPaintText`. It then advances the shared `x` field by `averageWith`, and at the end resets `x` to the 20dp left margin. Nothing in the class reacts to touch. Every point is drawn the same way, so the view is a static picture of the choices and not a control for choosing among them.

The hosting fragment builds the view with `new MyRulePoint(mActivity)` and reads `getDistance()`. It probably uses that spacing to place or snap something itself. The geometry a picker needs is already here, though: the margin, `averageWith`, and which label belongs to which index. The view itself is the natural place to turn a touch into an index. I keep `getDistance()` exactly as it is, so that caller goes on compiling and getting the same number.

The feature has several parts. First, state for the chosen index, defaulting to -1 so an untouched rule looks exactly as it does now. Second, a small nested listener interface, `OnPointSelectedListener`, with `onPointSelected(int index, String text)`. The fragment has to call it by name, so naming it here is fine. Third, public `setOnPointSelectedListener`, `setSelectedIndex` and `getSelectedIndex`. Fourth, a highlighted look in `onDraw`. Fifth, an `onTouchEvent` override backed by a private helper that maps a touch x to the nearest point.

For the highlight, I draw the selected circle with a radius of 8dp instead of 5dp. I draw its label with a new `mPaintTextSelected`, set up in `init` like `mPaintText` but coloured `0xff2fccab`, the same colour as the circles. Everything else in the loop stays the same: the `x` advance, the heights 100 and 60, and the final reset of `x`. So the drift fix the comment describes still holds. Reusing `mPaint` for the larger circle keeps the palette the view already has and needs no new colour decision.

To map a touch I invert the drawing formula. Point `i` sits at `dip2px(20) + i * averageWith`, so the nearest index is `Math.round((touchX - left) / averageWith)`, clamped to the range 0 to `count`. `event.getX()` is a float, so the division is a float division and `Math.round(float)` returns an int. Touches left of the first stop or right of the last one snap to the ends, not to nothing. I considered hit-testing each circle against its 5dp radius. That would make a finger on a phone miss most of the time, and touches between stops would do nothing. Nearest-stop snapping matches how a rule is used.

In `onTouchEvent` I return true for every event, so the view keeps the gesture after `ACTION_DOWN`. Only `ACTION_UP` commits a selection, which means a cancelled gesture (`ACTION_CANCEL`) leaves the choice untouched. On up I store the index, call `invalidate()`, notify the listener if one is set, and call `performClick()` so click listeners and accessibility still see a click. I notify on every tap, even when the index does not change. The last stop is "自定义", and a user tapping it again probably expects the custom-time prompt to open again. Suppressing repeat taps would break that.

`setSelectedIndex` accepts -1 through `count`, where -1 clears the highlight. It throws an `IllegalArgumentException` for anything else, because a wrong index from code is a bug worth surfacing early, not silently clamping. It invalidates but does not fire the listener. A programmatic restore should not look like a user action, or the fragment might restart a timer just by restoring its state.

There is one edge case to handle. `averageWith` is computed as `(screenWidth - dip2px(40)) / count` with integer division. On an absurdly narrow display it could be zero or negative, and dividing by zero would give infinity or NaN. So the helper returns 0 when `averageWith <= 0`. Any index the helper returns is within 0 to `count`, and `strText` holds `count + 1` entries. So `strText[index]` in the listener call cannot go out of bounds for the same reason the drawing loop cannot.

Here are some examples with the file's own figures: a 1080px-wide screen where 40dp is 120px, so 20dp is 60px and `averageWith` is 240. Today a tap anywhere on the view does nothing. After the change, a tap at x = 400 gives (400 − 60) / 240 ≈ 1.42, which rounds to 1, so "30分钟" is selected. It is redrawn with the 8dp circle and the coloured label, and the listener receives (1, "30分钟"). A tap at x = 10 gives about −0.21, which rounds to 0, so "关闭". A tap at x = 1070 gives about 4.21, which rounds to 4, so "自定义". A tap exactly halfway, at x = 180, gives 0.5. `Math.round` rounds that up to 1, so ties go to the right-hand stop.

Only the import of `MotionEvent` is new. Everything else uses `Canvas`, `Paint`, `MyTools.dip2px` and `View` methods the file already relies on. The drawing positions, `getDistance()` and the constructors are unchanged. One thing the fragment will notice is that the view now consumes touches. If the fragment currently lays its own touch handling over this view, that probably needs checking once it switches to the listener.

A test should pin down several things. The mapping at the ends and midpoints should follow the examples above. `ACTION_CANCEL` should not change the selection. A repeated tap on the same stop should still notify. `setSelectedIndex(-1)` should clear the highlight without a callback. `setSelectedIndex(count + 1)` should throw. `getDistance()` should still equal the spacing used for drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,7 @@
 public class MyRulePoint extends View {
     private Paint mPaint;
     private Paint mPaintText;
+    private Paint mPaintTextSelected;
 
     // 起始位置的X轴
     private int x = 0;
@@ -35,6 +37,18 @@
 
     // 底部文字
     private String strText[] = {"关闭", "30分钟", "60分钟", "90分钟", "自定义"};
+
+    // 当前选中的点，-1 表示未选中
+    private int selectedIndex = -1;
+
+    private OnPointSelectedListener mListener;
+
+    /**
+     * 点被选中时回调
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, String text);
+    }
 
     private Context mContext;
 
@@ -68,6 +82,12 @@
         mPaintText.setAntiAlias(true);
         mPaintText.setTextAlign(Paint.Align.CENTER);
 
+        mPaintTextSelected = new Paint();
+        mPaintTextSelected.setColor(0xff2fccab);
+        mPaintTextSelected.setTextSize(30);
+        mPaintTextSelected.setAntiAlias(true);
+        mPaintTextSelected.setTextAlign(Paint.Align.CENTER);
+
         x = MyTools.dip2px(mContext, 20);
 
         // For example, a 1080px-wide screen where 40dp converts to 120px gives (1080-120)/4 =
@@ -84,6 +104,25 @@
         return (screenWidth - MyTools.dip2px(mContext, 40)) / count;
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置选中的点，-1 表示取消选中，不会触发回调
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index > count) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +130,13 @@
         // Runs count+1 times because count is the number of gaps, so strText must hold at least
         // count+1 labels (five for count 4), or strText[i] goes out of bounds.
         for (int i = 0; i < count + 1; i++) {
-            canvas.drawCircle(x, 100, MyTools.dip2px(mContext, 5), mPaint);
-            canvas.drawText(strText[i], x, 60, mPaintText);
+            if (i == selectedIndex) {
+                canvas.drawCircle(x, 100, MyTools.dip2px(mContext, 8), mPaint);
+                canvas.drawText(strText[i], x, 60, mPaintTextSelected);
+            } else {
+                canvas.drawCircle(x, 100, MyTools.dip2px(mContext, 5), mPaint);
+                canvas.drawText(strText[i], x, 60, mPaintText);
+            }
             x = x + averageWith;
         }
         // x is a field changed inside the loop; without this reset each later onDraw would begin
@@ -100,4 +144,37 @@
         x = MyTools.dip2px(mContext, 20);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 只在抬起时选中，取消的手势不改变选择
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findNearestIndex(event.getX());
+            selectedIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onPointSelected(index, strText[index]);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸的X坐标找到最近的点
+     */
+    private int findNearestIndex(float touchX) {
+        if (averageWith <= 0) {
+            return 0;
+        }
+        int left = MyTools.dip2px(mContext, 20);
+        int index = Math.round((touchX - left) / averageWith);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count) {
+            index = count;
+        }
+        return index;
+    }
+
 }
